SavepointStorage can tell a caller which steps a new savepoint supersedes only by carrying the savepoint out. By then the old branches are gone and the caller's own list of deactivated steps has been overwritten with the answer. Code that wants to check or show the affected steps first has no way to ask. Please offer a read-only query that takes the same two step lists and returns the steps that would be superseded. It should be empty when the existing branches would be kept. Processing a savepoint must behave exactly as it does today.

The information I need already exists, but only as a by-product of a destructive operation. createBranches walks the deactivated steps, and for each branch that contains one of them it calls branchIter.remove() and adds the branch's steps to allSteps. It finishes by clearing deactiveSteps and filling it with that set. So the caller learns which steps are superseded at the moment the branches disappear and its own list is replaced. Asking the question and acting on the answer are the same call.

There are two halves to the answer. The first is whether the savepoint replaces branches at all, which processSavepoint decides by and-ing isSavePoint() over every active step. The second is the walk that gathers steps. A query that covers only the second half would be misleading: for a mix of savepoint and ordinary steps it would report steps as superseded although the existing branches are kept. The query therefore takes both lists, just as processSavepoint does, and answers for that exact pair of arguments.

I could write the query with its own copy of the check and the walk, but then two versions of one rule would have to be kept in step, and a preview that drifts from the real operation is worse than none. Instead I move the check into isAllSavepoints and let the existing walk become collectSteps, with a flag saying whether matching branches are removed. createBranches passes true and getSupersededSteps passes false. Running processSavepoint on a copied storage would be another route, but it would need copies of the branches too, and that is far more machinery than a question deserves.

Take two branches, the first holding A and B, the second holding B and C, with their steps handed out in that order. With deactivated steps [B] and a single active savepoint step S, the present code removes both branches and leaves the caller's list as [A, B, C]. The new query returns [A, B, C] for the same input, while the list is still [B] and both branches are still stored. Calling processSavepoint afterwards then gives the same list it gives today.

If the active steps are S and an ordinary step T, the check yields false, so the query returns an empty list. An empty active list is the odd case: the flag starts as true and no step can turn it off, so it counts as all savepoints and takes the createBranches path. I keep that rule and move its comment along with it, so the query with deactivated [B] and no active steps also reports [A, B, C]. An empty deactivated list matches no branch and gives an empty result whatever the active steps are.

Not removing branches during the walk has one consequence worth checking. With deactivated steps [B, C], the removing walk drops both branches at B and finds nothing left at C, whereas the read-only walk meets the second branch again at C. Its steps are then added a second time, but allSteps is a LinkedHashSet, so repeats are ignored and the position of the first insertion is kept. Both modes therefore give the same steps in the same order.

Compatibility is simple. SavepointPersistence calls processSavepoint and tests its boolean, and in places hands it a fresh LinkedList; signature, result and the in-place refill of the deactivated list all stay. createBranches remains protected with the same parameters, in case a subclass relies on it. The query returns a new LinkedList each time, so a caller can alter the result without touching the storage. I also point to the query from the comment about the in-place change, because that is where someone surprised by it will be reading.

A test should pin the agreement between the two calls: take the query result, run processSavepoint with the same arguments, and compare it with the refilled list, including order. It should also assert that the query leaves both argument lists as they were, and that asking twice gives equal answers, which shows that no branch was dropped. The mixed active list and the empty active list each deserve their own case, as does a pair of deactivated steps that hit the same branch.

@@ -33,15 +33,7 @@
 	 */
 	public boolean processSavepoint(List deactiveSteps, List activeSteps){
 		
-		// Starts true so an empty activeSteps list counts as all-savepoint and takes the
-		// createBranches path.
-		boolean newBranch = true;
-		
-		Iterator iter = activeSteps.iterator();
-		while(iter.hasNext()){
-			RuntimeActivitySetStep rStep = (RuntimeActivitySetStep)iter.next();
-			newBranch = newBranch && rStep.getActivitySetStep().isSavePoint();
-		}
+		boolean newBranch = isAllSavepoints(activeSteps);
 		
 		if(newBranch){
 			// Branches are only replaced when every newly started step is a savepoint; a mix keeps
@@ -52,6 +44,35 @@
 			maintainBranches(deactiveSteps, activeSteps);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells which steps processSavepoint would supersede for the same arguments. Neither the
+	 * branches nor the given lists are changed.
+	 * 
+	 * @param deactiveSteps the currently deactive steps which are in the stepinfos.
+	 * @param activeSteps the steps which shall be set as active and started.
+	 * @return a new list with the steps of all branches that would be dropped, empty if the
+	 * existing branches would be kept
+	 */
+	public List getSupersededSteps(List deactiveSteps, List activeSteps) {
+		List steps = new LinkedList();
+		if (isAllSavepoints(activeSteps)) {
+			steps.addAll(collectSteps(deactiveSteps, false));
+		}
+		return steps;
+	}
+
+	private boolean isAllSavepoints(List activeSteps) {
+		// Starts true so an empty activeSteps list counts as all-savepoint and takes the
+		// createBranches path.
+		boolean allSavepoints = true;
+		Iterator iter = activeSteps.iterator();
+		while (iter.hasNext()) {
+			RuntimeActivitySetStep rStep = (RuntimeActivitySetStep) iter.next();
+			allSavepoints = allSavepoints && rStep.getActivitySetStep().isSavePoint();
+		}
+		return allSavepoints;
 	}
 
 	protected void maintainBranches(List deactiveSteps, List activeSteps) {
@@ -70,7 +91,8 @@
 		}
 	}
 
-	protected void createBranches(List deactiveSteps, List activeSteps) {
+	// Collects the steps of every branch holding one of the deactive steps.
+	private Set collectSteps(List deactiveSteps, boolean removeBranches) {
 		Set allSteps = new LinkedHashSet();
 		Iterator stepIter = deactiveSteps.iterator();
 		while (stepIter.hasNext()) {
@@ -79,13 +101,20 @@
 			while (branchIter.hasNext()) {
 				SavepointBranch branch = (SavepointBranch) branchIter.next();
 				if (branch.containsStep(rStep)) {
-					// Removed through the iterator so the list can be changed while it is walked;
-					// the removed branch's steps are collected below.
-					branchIter.remove();
+					if (removeBranches) {
+						// Removed through the iterator so the list can be changed while it is
+						// walked; the removed branch's steps are collected below.
+						branchIter.remove();
+					}
 					allSteps.addAll(branch.getSteps());
 				}
 			}
 		}
+		return allSteps;
+	}
+
+	protected void createBranches(List deactiveSteps, List activeSteps) {
+		Set allSteps = collectSteps(deactiveSteps, true);
 
 		Iterator iter = activeSteps.iterator();
 		while(iter.hasNext()){
@@ -94,7 +123,8 @@
 		}
 
 		// The caller's list is changed in place: it ends up holding every step of the superseded
-		// branches, in insertion order and without duplicates.
+		// branches, in insertion order and without duplicates. getSupersededSteps reports the
+		// same steps beforehand and leaves the list alone.
 		deactiveSteps.clear();
 		deactiveSteps.addAll(allSteps);
 	}
